Building one of these screen lambdas today means picking the right constructor overload purely by argument types, and the only hint of which renderer you get is an unnamed integer in `kind`. The kinds 2, 3 and 4 overloads all take a String, a Locale or c_2, and an a_2 in shuffled orders, so a call with null arguments does not compile, and a reader cannot tell the renderer from the call site. Callers should be able to create each variant by a name that says which screen renderer it replays, and compare `kind` against named values rather than bare numbers.

The class packs five different renderer calls into one e_2. Each constructor pins `kind` to a literal between 0 and 4 and spreads its arguments over `subtitle`, `modifier`, `title` and `content`. `invoke` then switches on the same literals and casts the fields back. Kind 0 goes to SystemBoostScreenKt.boostScanCardRestart, 1 to FpsScreenKt.renderQuickActionCard, 2 to OnboardingNextScreenKt.renderNextItem, 3 to renderLanguageOption, and the default branch to renderLocaleSelector.

The weak point is how a caller selects a kind. There is no name for any variant. Overload resolution on five constructors with the same arity does the choosing. Four of the five take a String somewhere in the first two positions. Kinds 2, 3 and 4 mix a String, a Locale or c_2, and an a_2 in different orders, and only the static types of the arguments tell them apart. Take `new ScreenContentLambda2("t", null, null, null, 0)`. Three overloads apply: the kind 0 one (String, String, g_2, StepState), the kind 3 one (String, Locale, String, a_2) and the kind 2 one (String, c_2, a_2, String). None of them is more specific, so the call fails to compile. The caller has to add casts just to say which renderer is meant. When a call does compile, nothing at the call site says which screen it produces.

The numbers are the second half of the same gap. `kind` is a public field, but the values 0 through 4 live only as literals inside constructors and case labels. Code that wants to know which renderer an instance replays has to compare against magic numbers. Nothing ties a constructor's literal to its case label except reading both.

I want two additions. The first is a set of public static final int constants, one per renderer, with the same values as today: KIND_BOOST_SCAN_CARD = 0, KIND_QUICK_ACTION_CARD = 1, KIND_NEXT_ITEM = 2, KIND_LANGUAGE_OPTION = 3 and KIND_LOCALE_SELECTOR = 4. Each constructor assigns its constant, and each case label uses the same constant. The pairing between writer and reader then shows by name rather than by a number that happens to match. These are compile-time constants with literal initialisers, so they are legal as case labels, and the switch behaves exactly as before.

The second is one static factory per kind, named after the renderer it replays: boostScanCard, quickActionCard, nextItem, languageOption and localeSelector. Each takes its arguments in the order its renderer receives them and forwards to the matching constructor. Because each factory has its own name and a single signature, `ScreenContentLambda2.nextItem("t", null, null, null, 0)` compiles and yields kind 2, where the bare constructor call above is ambiguous. The call site also now reads as the screen it builds.

I considered making the constructors private and forcing everyone through the factories. That would break any existing `new ScreenContentLambda2(...)` call, and the rest of the program probably constructs these directly. So the constructors stay public and unchanged in signature. The factories are purely additive. I also considered replacing the int with an enum. But `kind` is a public int field other code may read, and switching its type is not a compatible change. Constants keep the field and its values intact.

The factory parameter order follows the renderer, not the field layout. That matters because the field names lie for several kinds. For localeSelector the Locale comes first and lands in `subtitle`. For languageOption the Locale comes second and lands in `modifier`. For quickActionCard the b0.o_2 lands in `subtitle` and the g_2 in `modifier`. The factories do not touch fields themselves. They call the existing constructors, so the placements each constructor makes and each case reads stay exactly where they are. There is no second copy of the field mapping to drift out of step.

For a normal call with non-null arguments nothing changes. A `new ScreenContentLambda2(Locale.US, "English", fn, supplier, 0)` still gets `kind` 4, stores Locale.US in `subtitle`, and on `invoke(composer, 1)` calls renderLocaleSelector(Locale.US, "English", fn, supplier, 0, composer, 1). `ScreenContentLambda2.localeSelector(Locale.US, "English", fn, supplier, 0)` produces an identical instance. Its `kind` equals KIND_LOCALE_SELECTOR, which is 4.

The default branch keeps handling kind 4 and any unlisted value, because I do not want to change what happens for an out-of-range kind. No constructor can produce one anyway. Its comment names kind 4 by number. I restate it in terms of KIND_LOCALE_SELECTOR so it stays accurate next to the named case labels above it. The field Javadocs describe kinds by number. Those numbers are unchanged, so they remain true.

A test should pin down several things. Each factory should yield the matching constant in `kind` and the same field contents as the corresponding constructor. `invoke` on a factory-built instance should reach the same renderer as before, which is easiest to check through `kind` and the fields rather than by running composition. The constants should keep their values 0 through 4, since anything reading `kind` numerically relies on them. A compile-level check that the all-null factory calls resolve would document the ambiguity fix.

No imports are needed. Every type the factories mention already appears in the constructor signatures, and b0.o_2 and StepState are referenced the same way the constructors already reference them.

@@ -14,6 +14,17 @@
 import l0.g_2;
 
 public final class ScreenContentLambda2 implements e_2 {
+    /** Kind that replays SystemBoostScreenKt.boostScanCardRestart. */
+    public static final int KIND_BOOST_SCAN_CARD = 0;
+    /** Kind that replays FpsScreenKt.renderQuickActionCard. */
+    public static final int KIND_QUICK_ACTION_CARD = 1;
+    /** Kind that replays OnboardingNextScreenKt.renderNextItem. */
+    public static final int KIND_NEXT_ITEM = 2;
+    /** Kind that replays OnboardingNextScreenKt.renderLanguageOption. */
+    public static final int KIND_LANGUAGE_OPTION = 3;
+    /** Kind that replays OnboardingNextScreenKt.renderLocaleSelector. */
+    public static final int KIND_LOCALE_SELECTOR = 4;
+
     public final int kind;
     /**
      * Holds a b0.o_2 for kind 1, a String for kinds 0, 2 and 3, and a Locale for kind 4.
@@ -35,7 +46,7 @@
      * from those fields.
      */
     public ScreenContentLambda2(b0.o_2 modifier, g_2 brush, String str, a_2 supplierFn, int changed) {
-        this.kind = 1;
+        this.kind = KIND_QUICK_ACTION_CARD;
         this.subtitle = modifier;
         this.modifier = brush;
         this.title = str;
@@ -44,7 +55,7 @@
     }
 
     public ScreenContentLambda2(String str, String str2, g_2 brush, StepState stepState, int changed) {
-        this.kind = 0;
+        this.kind = KIND_BOOST_SCAN_CARD;
         this.title = str;
         this.subtitle = str2;
         this.modifier = brush;
@@ -57,7 +68,7 @@
      * the field its own constructor filled.
      */
     public ScreenContentLambda2(Locale locale, String str, c_2 actionFunction, a_2 supplierFn, int changed) {
-        this.kind = 4;
+        this.kind = KIND_LOCALE_SELECTOR;
         this.subtitle = locale;
         this.title = str;
         this.modifier = actionFunction;
@@ -66,7 +77,7 @@
     }
 
     public ScreenContentLambda2(String str, Locale locale, String str2, a_2 supplierFn, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LANGUAGE_OPTION;
         this.title = str;
         this.modifier = locale;
         this.subtitle = str2;
@@ -79,7 +90,7 @@
      * a_2.
      */
     public ScreenContentLambda2(String str, c_2 actionFunction, a_2 supplierFn, String str2, int changed) {
-        this.kind = 2;
+        this.kind = KIND_NEXT_ITEM;
         this.title = str;
         this.modifier = actionFunction;
         this.content = supplierFn;
@@ -87,35 +98,70 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Builds a lambda that replays SystemBoostScreenKt.boostScanCardRestart with these arguments.
+     */
+    public static ScreenContentLambda2 boostScanCard(String title, String subtitle, g_2 brush, StepState stepState, int changed) {
+        return new ScreenContentLambda2(title, subtitle, brush, stepState, changed);
+    }
+
+    /**
+     * Builds a lambda that replays FpsScreenKt.renderQuickActionCard with these arguments.
+     */
+    public static ScreenContentLambda2 quickActionCard(b0.o_2 modifier, g_2 brush, String title, a_2 supplierFn, int changed) {
+        return new ScreenContentLambda2(modifier, brush, title, supplierFn, changed);
+    }
+
+    /**
+     * Builds a lambda that replays OnboardingNextScreenKt.renderNextItem with these arguments.
+     */
+    public static ScreenContentLambda2 nextItem(String title, c_2 actionFunction, a_2 supplierFn, String subtitle, int changed) {
+        return new ScreenContentLambda2(title, actionFunction, supplierFn, subtitle, changed);
+    }
+
+    /**
+     * Builds a lambda that replays OnboardingNextScreenKt.renderLanguageOption with these arguments.
+     */
+    public static ScreenContentLambda2 languageOption(String title, Locale locale, String subtitle, a_2 supplierFn, int changed) {
+        return new ScreenContentLambda2(title, locale, subtitle, supplierFn, changed);
+    }
+
+    /**
+     * Builds a lambda that replays OnboardingNextScreenKt.renderLocaleSelector with these arguments.
+     */
+    public static ScreenContentLambda2 localeSelector(Locale locale, String title, c_2 actionFunction, a_2 supplierFn, int changed) {
+        return new ScreenContentLambda2(locale, title, actionFunction, supplierFn, changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOST_SCAN_CARD:
                 P.o_2 composer = (P.o_2) p0;
                 int intValue = (Integer) p1;
                 int changed = this.changedFlags;
                 StepState stepState = (StepState) this.content;
                 return SystemBoostScreenKt.boostScanCardRestart(this.title, (String) this.subtitle, (g_2) this.modifier, stepState, changed, composer, intValue);
-            case 1:
+            case KIND_QUICK_ACTION_CARD:
                 P.o_2 composer2 = (P.o_2) p0;
                 int intValue2 = (Integer) p1;
                 int changed2 = this.changedFlags;
                 a_2 supplierFn = (a_2) this.content;
                 return FpsScreenKt.renderQuickActionCard((b0.o_2) this.subtitle, (g_2) this.modifier, this.title, supplierFn, changed2, composer2, intValue2);
-            case 2:
+            case KIND_NEXT_ITEM:
                 P.o_2 composer3 = (P.o_2) p0;
                 int intValue3 = (Integer) p1;
                 int changed3 = this.changedFlags;
                 c_2 actionFunction = (c_2) this.modifier;
                 return OnboardingNextScreenKt.renderNextItem(this.title, actionFunction, (a_2) this.content, (String) this.subtitle, changed3, composer3, intValue3);
-            case 3:
+            case KIND_LANGUAGE_OPTION:
                 P.o_2 composer4 = (P.o_2) p0;
                 int intValue4 = (Integer) p1;
                 int changed4 = this.changedFlags;
                 a_2 supplierFn2 = (a_2) this.content;
                 return OnboardingNextScreenKt.renderLanguageOption(this.title, (Locale) this.modifier, (String) this.subtitle, supplierFn2, changed4, composer4, intValue4);
-            // This case handles kind 4 and any value no case lists, and 4 is the only such value a
-            // constructor sets.
+            // This case handles KIND_LOCALE_SELECTOR and any value no case lists, and
+            // KIND_LOCALE_SELECTOR is the only such value a constructor sets.
             default:
                 P.o_2 composer5 = (P.o_2) p0;
                 int intValue5 = (Integer) p1;
